Saving interests on the "my interests" screen is not safe against a second tap. Each tap on save rebuilds shared state that the pending request's callback reads later. A user can pick two groups, tap save, then change the selection and tap again before the first reply arrives. The stored interest count then no longer matches what the server saved, and duplicate requests can close the screen twice or refresh the follow cache twice.

Only one save should be in flight at a time. The count stored on success must be the count of the selection that was actually sent. After a failed save, the user must be able to try again.

Today the save flow keeps its working data in two activity fields, `group` and `groupSize`. On a save click, `onClick` resets both. It walks `interestBeans`, appends every id whose state is `PICK_STATE` plus a comma, and counts them. If the count is above one it calls `sendInterestData()`, which takes no arguments and reads the fields back. `sendInterestData` strips the trailing comma from the field in place and queues a request built from it. In the success branch of that request's listener it calls `MyUtils.setMyInterestSize(SetInterestActivity.this, groupSize)`, reading the field again, long after the click that started the request.

Nothing stops a second click while that request is pending. The adapter is still attached and the button stays enabled. A click during that window resets `group` and `groupSize` and recomputes them from whatever the grid shows now. The comment in the callback says "groupSize still holds the count from the save click that started this request", and that is not true once a second click has happened.

Here is a concrete case. The user selects groups 4 and 9 and taps save. The click builds "4,9," with a count of 2, the comma is stripped, and a request for "4,9" is queued. Before the reply comes, the user deselects 9 and taps save again. This second click builds "4," with a count of 1, shows the "不能少于两项" toast and sends nothing, but it leaves `groupSize` at 1. When the first reply arrives with data 1, the callback stores an interest size of 1, although the server now holds two groups. That persisted count is probably what other screens use to decide whether the user has chosen enough interests, so the error outlives this screen.

A plain double tap is also a problem. If both clicks pass the two-group check, two requests go out. Volley can deliver their replies in either order. Each reply that reports success calls `MethodConstant.loadFollowList`, `finish()` and the transition again. If the selection changed between the taps, the server may end up with the older set while the stored count reflects the newer one.

The root cause has two parts. The click's result lives in shared mutable fields instead of being tied to the request it produced, and there is no notion of a save being in progress. I want to fix both, because fixing only one leaves a gap. With a guard alone, `groupSize` would still be a field that any future code path could overwrite. With local values alone, duplicate requests would still race on the server and close the screen twice.

For the first part, I make `group` and `groupSize` locals of the click handler and pass them into `sendInterestData(String group, final int groupSize)`. The parameter is final so the anonymous listener captures exactly the value of the click that queued the request. The file already uses the anonymous-class style, and the diamond in `new ArrayList<>()` suggests a Java 7 source level where captured locals must be final. The comma stripping keeps working on the parameter, so "4,9," still becomes "4,9" and the URL built by `UrlConstant.setUserInterestList(userBean.getUid(), group)` is unchanged. The request protocol stays exactly the same.

For the second part, I add a private `saving` flag in place of the two removed fields. The click handler only proceeds when the adapter is non-null and `saving` is false. `sendInterestData` sets the flag and disables `save_btn` just before queueing, and only inside the branch where the uid is present. That way the uid-missing case keeps its current behaviour: nothing is sent, the screen stays open, and the user is not locked out. I considered relying only on `setEnabled(false)`. A disabled view ignores touches, but `performClick()` still reaches the listener, and UI tests probably drive the button that way. The explicit flag keeps the guard independent of how the click arrives, and disabling the button gives the user visible feedback that a save is under way.

The flag must be cleared on every outcome, or a failed save leaves the screen stuck with a dead button. The outcomes are: a reply with data other than 1, which shows "未知错误"; a reply whose "data" is missing or not numeric, which throws a `JSONException` that is only printed; an empty reply body; and a network error, which only logs. A small helper, `finishSaving()`, resets the flag and re-enables the button. I call it at the top of `onResponse`, so all response paths are covered in one place, and again in the error listener. On success this re-enables a button on a screen that is finishing, which is harmless. I prefer that over scattering the call into each branch and risking missing one.

Re-running the earlier example under the new code: the first tap snapshots "4,9," and 2, sets `saving` and disables the button. The second tap finds `saving` true and does nothing. The reply stores 2, refreshes the follow cache once and closes the screen once. If instead the first reply is "data": 0, the toast appears, the button is enabled again, and a new tap snapshots whatever is selected at that moment. The new tap does not inherit anything from the failed attempt.

Most things stay as they are. The two-group minimum, the toast texts, the order of the success actions, the back-button handling and the load chain that attaches the adapter are untouched. Callers only start this activity with an Intent, and a test obtains it from the edit-profile flow. Neither touches the private fields I remove, so nothing outside the class needs to change. The comment about `groupSize` in the callback is rewritten so it describes the captured parameter. The field comment is replaced by one describing the new flag.

I leave some things alone on purpose. The selection grid is not locked while saving. The request already carries a snapshot, so toggling cells afterwards cannot change what is sent or stored; it only affects a later save if this one fails. I also add no new user-facing error message for network failures. That would be a separate behaviour change, and the present code deliberately only logs there.

A test should pin down four things. First, a second click on save while the first request is pending queues no second request. Second, after a successful reply, the stored interest size equals the count of the first click, even when the selection was changed and save was clicked again with only one group chosen. Third, after a reply with data 0 or a network error, the save button is enabled again and a further click sends a new request. Fourth, with an empty uid, clicking save leaves the button enabled and sends nothing.

@@ -62,11 +62,10 @@
      */
     private List<InterestBean> interestBeans;
     /**
-     * group and groupSize are rebuilt on each save click and read later by sendInterestData and
-     * its callback.
-     */
-    private String group = "";
-    private int groupSize = 0;
+     * True from the moment a save request is queued until its response or error arrives; save
+     * clicks are ignored meanwhile so only one request is in flight.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +153,13 @@
         }
 
         if (v == save_btn) {
-            // A non-null adapter means both loads finished, so interestBeans is set.
-            if (interestPickAdapter != null) {
-                group = "";
-                groupSize = 0;
+            // A non-null adapter means both loads finished, so interestBeans is set. While a save
+            // is in flight further clicks are ignored.
+            if (interestPickAdapter != null && !saving) {
+                // The selection is read once here and handed to sendInterestData, so the request
+                // and its callback always use the values of this click.
+                String group = "";
+                int groupSize = 0;
                 // 以分组的选中状态为准
                 for (InterestBean bean : interestBeans) {
                     if (bean.getState() == PICK_STATE) {
@@ -168,7 +170,7 @@
                 }
                 // groupSize > 1 means at least two; one or none shows the toast.
                 if (groupSize > 1) {
-                    sendInterestData();
+                    sendInterestData(group, groupSize);
                 } else {
                     ToastUtils.showShort(this, "不能少于两项");
                 }
@@ -178,8 +180,11 @@
 
     /**
      * 发送选择结果
-     */
-    private void sendInterestData() {
+     *
+     * @param group     chosen ids, each followed by a comma
+     * @param groupSize number of chosen ids
+     */
+    private void sendInterestData(String group, final int groupSize) {
         if (!group.isEmpty()) {
             // Example: "4,9," becomes "4,9".
             group = group.substring(0, group.length() - 1);
@@ -189,13 +194,15 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.setUserInterestList(userBean.getUid(), group), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every reply ends this save, so a failed one can be retried.
+                    finishSaving();
                     if (!response.toString().isEmpty()) {
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             // getInt throws if "data" is missing or not numeric; the exception is
                             // caught and printed.
                             if (object.getInt("data") == 1) {
-                                // groupSize still holds the count from the save click that started
+                                // groupSize is the count captured from the save click that started
                                 // this request.
                                 MyUtils.setMyInterestSize(SetInterestActivity.this, groupSize);
                                 // 刷新关注分组缓存，发现页的分组关注状态随之更新
@@ -214,10 +221,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.e(error.getMessage());
+                    finishSaving();
                 }
             });
+            saving = true;
+            save_btn.setEnabled(false);
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Ends the save in flight and lets the user press save again.
+     */
+    private void finishSaving() {
+        saving = false;
+        save_btn.setEnabled(true);
     }
 
     @Override
